On the numbers-never-played screen, any days filter the user picks from the popup is lost whenever the screen is recreated, for example on rotation, a theme or locale change, or a restore after the app was in the background. The screen falls back to the default filter for its result type (1 month for type "0", 1 result otherwise), resets the label, and runs a fresh load with the default. The user sees a different result set than the one they asked for. The chosen filter and its label should survive recreation, and the reload that follows should use that choice.

Today onCreate always sets up the days filter from scratch. After binding the views it checks the type extra. For type "0" it sets daysFilter to 5, shows the 1-month label, builds the mini popup with the 1-year item hidden, and wires NeverNewMenuListener with menu type 0 and NeverClickListener with index 1. For every other type, including a missing extra, it changes the title, sets daysFilter to 1, shows the 1-result label, and builds the short popup with listener indices 1 and 2. Only after that does it call startLoad. The savedInstanceState bundle goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState.

The user's choice lives only in two places: the public daysFilter field and the text of filterDaysText. NeverNewMenuListener writes both when an item is picked and then calls reload. One of its branches sets daysFilter to 1 and the label to the 15-day text. When the activity is destroyed and rebuilt, a new instance is created, so both values are gone. The type defaults then overwrite whatever the field initializer gave. NeverNewLoader reads daysFilter when it builds its query, so the first load after recreation silently uses the default again.

Here is a concrete case with type "0". The screen opens with daysFilter 5 and the 1-month label. The user picks the item that sets daysFilter to 1 and the 15-day label, and the list reloads for that. The user then rotates the device. Under the present lines, onCreate runs the type "0" branch again, daysFilter goes back to 5, the label reads 1 month, and startLoad fetches the 1-month data. With the change, onCreate still builds the popup the same way. It then finds the saved values for the same type and sets daysFilter back to 1 and the label back to the 15-day text, so startLoad fetches the same data the user was looking at. For a type other than "0" with no menu choice made, the saved values are the defaults 1 and the 1-result label, so restoring them changes nothing visible.

The standard tool here is the instance-state bundle. I will override onSaveInstanceState to store three things: daysFilter as an int, the current label as a CharSequence taken from filterDaysText.getText(), and resultType as a string. In onCreate, after the type defaults are applied, a restore step reads them back when the bundle is present. I considered keeping the choice in preferences instead, but that would make a filter outlive the screen itself. The next visit from the main menu would then open with an old filter, and the type defaults are clearly meant to hold for a fresh visit. The bundle exists only for the recreation case, which is exactly the gap.

Saving the label as displayed text, rather than mapping daysFilter back to a string resource, avoids duplicating the menu listener's knowledge of which value goes with which label. That mapping lives in the listener, and copying it here would let the two drift apart. The cost is that after a locale change the restored label stays in the language it was captured in, until the next menu choice rewrites it. I accept that for now. The fallback when the label is missing is to keep the default label the type branch already set.

The saved result type guards against mismatches. The intent extra normally survives recreation unchanged, so the types will match. Still, a filter value only means something for the menu it came from: index 5 belongs to the mini menu of type "0", and the values of the short menu are different. If the stored type differs from the current one, the restore step does nothing and the defaults stand. The check uses Objects.equals, like the rest of the file, so a missing extra on both sides still counts as a match.

The filter setup grows the longer onCreate gets, and both branches share the same popup-building shape. I will move the whole type-dependent block into its own private method that runs once filterDaysText is bound. onCreate then reads as three steps: set up the filter for the type, restore any saved choice, start loading. The body of that method keeps the branches exactly as they are now, with the same listener indices, the same title change for non-"0" types, and the same hidden 1-year item. Only the place where it lives changes. I keep it private because nothing outside needs to call it. The public fields other classes rely on, daysFilter, filterDaysText, daysMenu and resultType, keep their names and types.

The order inside onCreate matters. The restore must come after the type defaults, or the defaults would overwrite it. It must also come before startLoad, because both startLoad paths lead to loadData. The direct path calls it while isWithinWindow holds. The other path goes through updateIfNeeded and NeverNewCallbacks, which also ends in loadData. Restoring after startLoad would race with the loader thread reading daysFilter.

I also have to check that the restored state fits the loading flow. If the activity is recreated during a load, the old instance had filterDaysText disabled by loadData, but only its enabled flag was false, and I do not save that flag. The new instance starts with the view enabled. startLoad then calls setLoadingState(true) and, in the normal online case, loadData, which disables it again until NeverNewLoader re-enables it. When offline, the NoticeDialog path leaves the filter enabled with the restored label, which is the same behaviour a fresh offline start has today.

onSaveInstanceState runs only after onCreate has finished, so filterDaysText is bound when it reads the text. I call super first so the framework's own view and fragment state is stored as before. I declare the override public final, matching how onCreate and the options-menu overrides in this class are declared. The bundle keys are private constants with an activity-specific prefix, so they cannot collide with keys the superclass might write into the same bundle.

The comments need attention too. The daysFilter field says onCreate replaces 7 with 5 or 1 before startLoad runs, so the first load never sees 7. After the change the first load can instead see a restored value, so the comment has to say that onCreate replaces the initial value with the type default or the saved value. The comment above startLoad claims the first load starts from the type's own filter values, which is no longer always true. The header comment of the class lists what onCreate does and should mention the restore step.

Nothing else changes. reload, loadData, setLoadingState, the help menu and the banner ad behave as before. A first visit, with a null bundle, goes through the same branches and reaches startLoad with the same values as today. The intent extra and helpKey are computed the same way, so the help prompt and NeverCallbacks see the same key.

A test for this should drive the activity through a recreate. For type "0", it should set daysFilter to 1 and the label to the 15-day text as the menu listener does, recreate the activity, and assert that daysFilter is 1 and the label is the 15-day text before the loader reads it. A second case should recreate without any choice and assert the defaults of 5 and the 1-month label remain. A third should build a bundle saved under a different type and check that it is ignored.

One limit worth noting: the loaded items are not kept, so a recreation still triggers a network load. The element type of items is not fixed by this class, and putting it in a bundle would risk failing at save time. Keeping the filter is the part the user actually chose, and it is safe to store.

@@ -1,7 +1,8 @@
 /*
  * Lists numbers for the result type passed in the "type" extra, with a days filter popup whose
  * label and items depend on that type. onCreate reads the extra, picks the layout from
- * AppConfig.uiMode, binds the views and listeners, configures the filter and then calls startLoad.
+ * AppConfig.uiMode, binds the views and listeners, configures the filter, restores a filter choice
+ * saved before the activity was recreated, and then calls startLoad.
  * startLoad shows a NoticeDialog when offline; otherwise it calls loadData directly while
  * isWithinWindow holds, or routes through updateIfNeeded with NeverNewCallbacks. loadData switches
  * the screen to its loading state and runs NeverNewLoader on a new thread. The fields are public,
@@ -62,8 +63,9 @@
     public ArrayList items;
     public String resultType;
     /**
-     * Starts at 7, but onCreate replaces it with 5 or 1 before startLoad runs, so the first load
-     * never sees 7.
+     * Starts at 7, but onCreate replaces it with 5 or 1 for the type, or with the value saved
+     * before the activity was recreated, before startLoad runs, so the first load never starts
+     * from this initial value.
      */
     public int daysFilter = 7;
     public PopupMenu daysMenu;
@@ -139,29 +141,11 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(AppConfig.uiMode == 2 ? R.layout.activity_special_never_in : R.layout.activity_special_never);
-
-        Intent intent = getIntent();
-        resultType = intent.getStringExtra("type");
-        helpKey = "Never_new_" + resultType + "_help";
-
-        progressLayout = findViewById(R.id.progress_layout);
-        errorLayout = findViewById(R.id.error_layout);
-        messageText = findViewById(R.id.text_message);
-        progressBar = findViewById(R.id.progressView);
-        recyclerView = findViewById(R.id.recycler_view);
-        // Index 0 handles the retry card, and indices 1 and 2 below handle the filter text for
-        // each type.
-        NeverClickListener retryListener = new NeverClickListener(this, 0);
-        CardView retryCard = findViewById(R.id.card_retry);
-        retryCard.setOnClickListener(retryListener);
-        noPrizeImage = findViewById(R.id.no_prize_image);
-        noPrizeImage.setVisibility(View.GONE);
-
-        filterDaysText = findViewById(R.id.text_filter_days);
+    /**
+     * Applies the type's default filter value, its label and its days popup. Needs filterDaysText
+     * to be bound already.
+     */
+    private void setupDaysFilter() {
         NeverNewMenuListener menuListener;
         // Objects.equals accepts a null type, which takes the else branch. Type "0" uses filter index
         // 5, the 1-month label and the mini menu with the 1-year item hidden.
@@ -189,10 +173,57 @@
             NeverClickListener listener = new NeverClickListener(this, 2);
             filterDaysText.setOnClickListener(listener);
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(AppConfig.uiMode == 2 ? R.layout.activity_special_never_in : R.layout.activity_special_never);
+
+        Intent intent = getIntent();
+        resultType = intent.getStringExtra("type");
+        helpKey = "Never_new_" + resultType + "_help";
+
+        progressLayout = findViewById(R.id.progress_layout);
+        errorLayout = findViewById(R.id.error_layout);
+        messageText = findViewById(R.id.text_message);
+        progressBar = findViewById(R.id.progressView);
+        recyclerView = findViewById(R.id.recycler_view);
+        // Index 0 handles the retry card, and indices 1 and 2 below handle the filter text for
+        // each type.
+        NeverClickListener retryListener = new NeverClickListener(this, 0);
+        CardView retryCard = findViewById(R.id.card_retry);
+        retryCard.setOnClickListener(retryListener);
+        noPrizeImage = findViewById(R.id.no_prize_image);
+        noPrizeImage.setVisibility(View.GONE);
+
+        filterDaysText = findViewById(R.id.text_filter_days);
+        setupDaysFilter();
+        // Runs after the type defaults, so a choice saved before recreation wins over them.
+        restoreDaysFilter(savedInstanceState);
         // Runs after daysFilter, the label and the popup are set, so the first load starts from
-        // the type's own filter values.
+        // the restored choice or, failing that, the type's own filter values.
         startLoad();
         loadBannerAd();
+    }
+
+    /**
+     * Puts back the filter value and label saved by onSaveInstanceState. Does nothing on a first
+     * start, or when the saved state belongs to another result type.
+     */
+    private void restoreDaysFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAYS_FILTER)) {
+            return;
+        }
+        // A filter value only fits the popup of the type it was chosen for.
+        if (!Objects.equals(resultType, savedInstanceState.getString(STATE_RESULT_TYPE))) {
+            return;
+        }
+        daysFilter = savedInstanceState.getInt(STATE_DAYS_FILTER, daysFilter);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        if (label != null) {
+            filterDaysText.setText(label);
+        }
     }
 
     @Override
@@ -218,7 +249,23 @@
     }
 
     /**
+     * Keeps the chosen filter and its label across recreation, together with the type they
+     * belong to. The loaded items are not kept, so the restored screen loads again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TYPE, resultType);
+        outState.putInt(STATE_DAYS_FILTER, daysFilter);
+        outState.putCharSequence(STATE_FILTER_LABEL, filterDaysText.getText());
+    }
+
+    /**
      * Passed to NeverNewLoader as its index.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_RESULT_TYPE = "never_new_state_type";
+    private static final String STATE_DAYS_FILTER = "never_new_state_days_filter";
+    private static final String STATE_FILTER_LABEL = "never_new_state_filter_label";
 }
